The color, angle and image getters in HomeThemeManager each handle a missing config value twice: once in their own null chain and once in the parsing helper they call. Every color default is therefore written twice per getter, and the two spellings can drift apart unnoticed. The icon getters repeat the same multi-line body for each field.

Please rewrite these getters so that each fallback is stated exactly once and a new theme field needs very little code. Names, signatures and returned values must stay as they are, including in care mode and for missing or malformed values.

The getters in HomeThemeManager nearly all have the same shape. They walk from effectiveBean to a field with safe calls, pass the field to parseColor or safeUrl inside a `?.let`, and finish with an Elvis operator that supplies the fallback. getJgwFontColor is typical: it names DEFAULT_JGW_FONT_COLOR as an argument of parseColor and again after `?:`.

The second fallback is unnecessary because the helpers already deal with null. parseColor takes a `String?` and returns its default for null or empty input, parseDeg does the same for angles, and safeUrl returns "" for a null or empty URL. The Elvis branch repeats what the helper would have done if it had simply been handed the null.

What bothers me is less the length than the two routes to one answer. If the color field is null, the `let` is skipped and the constant after `?:` is returned. If the field is empty or malformed, the constant inside the call is returned. Nothing in the language ties these two constants together, so someone who changes one and forgets the other gets a getter whose default depends on how the value is absent.

The file is also not consistent about this today. getEnergyCardBgStart passes `it.startColor` to parseColor without a null check of its own, and getIndexSvcIconUrlByName passes `it.iconUrl` to safeUrl in the same way. Those calls already rely on the helpers accepting null, so relying on it everywhere introduces no new assumption.

The rewrite therefore gives the whole nullable chain to the helper. getJgwFontColor becomes a single parseColor call on `effectiveBean?.jgw?.fontColor` with one default. When effectiveBean, jgw or fontColor is null, the safe-call chain evaluates to null, and the helper's first check turns that into the default. The Elvis operator then has nothing left to do.

I considered a small higher-order helper that takes a selector lambda on the bean, so that a getter would only name its field. It would save writing effectiveBean in each getter, but it adds a layer on top of functions that already have the right signature. Passing the field directly is easier to read and to search for, and it needs no new declaration at all.

Take the pay-fee icon as an example. With a config whose payFeeIconUrl is null, the present code skips the `let` and returns the literal "" after `?:`. With payFeeIconUrl set to "", the present code calls safeUrl, which returns "" from its own check. Under the new code both inputs go through safeUrl, and both still give "". This matters to the energy card widget, which applies `ifEmpty { null }` to these results, so an empty string has to remain the signal for no image.

The card gradient shows the same thing for two other helpers. For a type without a card color, getEnergyCardBgDeg now returns 0 through its Elvis branch; afterwards parseDeg receives null and returns its default argument, which is also 0. For a deg of "45", both versions return 45. getEnergyCardBgStart and getEnergyCardBgEnd follow the same pattern with their own color constants, so a card that has only a startColor still gets DEFAULT_ENERGY_CARD_BG_END for its end.

getHomeBg needs some care, because care mode has its own background there. The early return of CARE_MODE_HOME_BG stays in front, and only the chain after it changes. Without care mode, a null bgColor and an unparsable one both end at DEFAULT_HOME_HEADER_BG, as the comment in that function already says.

getPullDownBg is the one getter whose fallback is a call and not a constant. Its argument getHomeBg() is evaluated before parseColor runs, even if pullDownBgColor turns out to be valid. That is already so in the present `let` branch, and when the color is unset the Elvis branch calls getHomeBg() once as well. The new form makes exactly one such call in every case, so neither the result nor the work changes. In care mode the chain is probably null, since effectiveBean hides the config there, and the pull-down area then takes the care-mode background from getHomeBg.

The two lookups by name keep their guard for a null or empty name, because it stops an item with an empty name from matching. After the guard, `firstOrNull` is followed by a safe access to iconUrl, and the result goes to safeUrl. No match and a match without an icon now take the same path to "". I adjust the comment in getIndexSvcIconUrlByName to say so, since it only mentions the second case.

For the layout, I turn the icon getters without an inner comment into expression bodies, one line each. That makes it easy to see which field belongs to which tab and state, where a mix-up of checked and unchecked would otherwise hide among repeated lines. The getters that carry an explanatory comment keep their block body, so the comment stays next to the return. The two section title getters also keep a block, which matches the other color getters.

Since the helpers become the only place where a missing value is handled, their null checks turn into something the getters depend on. I state this in the comments next to the checks in parseColor, parseDeg and safeUrl. Otherwise a later cleanup could narrow a parameter to a non-null String and push the fallback back into every getter. No public name or signature changes, so callers such as the home fragment, which passes getHomeBg() to setBackgroundColor, compile as before.

A test should fix the results per getter and not the internal structure. For each color getter it should cover no config, a config with the field null, an empty string, a malformed color and a valid one, and the first four must give the same default. For icons, the cases are no config, null, "" and a relative path. Two further cases deserve a test of their own: getPullDownBg with an unset color and a configured bgColor must equal getHomeBg(), and care mode must give CARE_MODE_HOME_BG from getHomeBg even if a theme has been applied.

@@ -170,7 +170,8 @@
      * 安全解析颜色字符串，失败时返回默认色。
      */
     private fun parseColor(value: String?, defaultColor: Int): Int {
-        // Null or empty input returns the default without parsing.
+        // Null or empty input returns the default without parsing. The getters rely on this: they
+        // pass nullable config fields as they are and name their default only in this call.
         if (value.isNullOrEmpty()) return defaultColor
         return try {
             // Whitespace is trimmed first, so " #FF0000 " parses; an unknown name or malformed hex
@@ -185,6 +186,7 @@
      * 安全解析角度字符串，失败时返回默认值。
      */
     private fun parseDeg(value: String?, defaultDeg: Int): Int {
+        // As in parseColor, a missing value is handled here and not in the getters.
         if (value.isNullOrEmpty()) return defaultDeg
         return try {
             // "45" or " 45 " gives 45, while "45.5" or "abc" throws NumberFormatException and the
@@ -215,7 +217,8 @@
     // ===== 图片 URL 安全拼接 =====
 
     private fun safeUrl(url: String?): String {
-        // Null or empty input gives "", which callers treat as no image.
+        // Null or empty input gives "", which callers treat as no image. The getters rely on this
+        // and pass nullable config fields as they are.
         if (url.isNullOrEmpty()) return ""
         val trimmed = url.trim()
         // Absolute http/https URLs are returned trimmed and unchanged; anything else is treated as
@@ -240,9 +243,7 @@
         // than the default used when no config is active.
         if (CareModeManager.isCareMode()) return CARE_MODE_HOME_BG
         // A missing bgColor and an unparsable one both end at DEFAULT_HOME_HEADER_BG.
-        return effectiveBean?.homePage?.bgColor
-            ?.let { parseColor(it, DEFAULT_HOME_HEADER_BG) }
-            ?: DEFAULT_HOME_HEADER_BG
+        return parseColor(effectiveBean?.homePage?.bgColor, DEFAULT_HOME_HEADER_BG)
     }
 
     /**
@@ -252,9 +253,7 @@
         // Falls back to getHomeBg rather than to a constant. In care mode the pull-down area
         // therefore gets CARE_MODE_HOME_BG, and with an invalid pullDownBgColor it matches the
         // page background.
-        return effectiveBean?.homePage?.pullDownBgColor
-            ?.let { parseColor(it, getHomeBg()) }
-            ?: getHomeBg()
+        return parseColor(effectiveBean?.homePage?.pullDownBgColor, getHomeBg())
     }
 
     // =================================================================
@@ -267,9 +266,7 @@
     fun getJgwFontColor(): Int {
         // The stored value is used if it parses; otherwise, or when no config is active, the
         // default constant is returned.
-        return effectiveBean?.jgw?.fontColor
-            ?.let { parseColor(it, DEFAULT_JGW_FONT_COLOR) }
-            ?: DEFAULT_JGW_FONT_COLOR
+        return parseColor(effectiveBean?.jgw?.fontColor, DEFAULT_JGW_FONT_COLOR)
     }
 
     /**
@@ -278,9 +275,7 @@
     fun getJgwBackgroundUrl(): String {
         // Returns "" when there is no config, in care mode, or when backgroundUrl is unset; a set
         // path is resolved through safeUrl.
-        return effectiveBean?.jgw?.backgroundUrl
-            ?.let { safeUrl(it) }
-            ?: ""
+        return safeUrl(effectiveBean?.jgw?.backgroundUrl)
     }
 
     // =================================================================
@@ -292,9 +287,7 @@
      */
     fun getIndexSvcFontColor(): Int {
         // Falls back to black when the color is unset or invalid.
-        return effectiveBean?.indexSvc?.fontColor
-            ?.let { parseColor(it, DEFAULT_INDEX_SVC_FONT_COLOR) }
-            ?: DEFAULT_INDEX_SVC_FONT_COLOR
+        return parseColor(effectiveBean?.indexSvc?.fontColor, DEFAULT_INDEX_SVC_FONT_COLOR)
     }
 
     /**
@@ -304,12 +297,13 @@
         // Null or empty names return "" before any lookup, so an item with an empty name is never
         // matched.
         if (name.isNullOrEmpty()) return ""
-        // firstOrNull means that, among duplicate names, the first list entry wins; a matched item
-        // without iconUrl still yields "" through safeUrl.
-        return effectiveBean?.indexSvc?.svcList
-            ?.firstOrNull { it.name == name }
-            ?.let { safeUrl(it.iconUrl) }
-            ?: ""
+        // firstOrNull means that, among duplicate names, the first list entry wins; no match and a
+        // matched item without iconUrl both yield "" through safeUrl.
+        return safeUrl(
+            effectiveBean?.indexSvc?.svcList
+                ?.firstOrNull { it.name == name }
+                ?.iconUrl
+        )
     }
 
     /**
@@ -319,10 +313,11 @@
     fun getJgwIconUrlByName(name: String?): String {
         // Same lookup as getIndexSvcIconUrlByName, but over the jgw service list.
         if (name.isNullOrEmpty()) return ""
-        return effectiveBean?.jgw?.svcList
-            ?.firstOrNull { it.name == name }
-            ?.let { safeUrl(it.iconUrl) }
-            ?: ""
+        return safeUrl(
+            effectiveBean?.jgw?.svcList
+                ?.firstOrNull { it.name == name }
+                ?.iconUrl
+        )
     }
 
     // =================================================================
@@ -331,9 +326,7 @@
 
     /** section 标题渐变起始色 */
     fun getSectionTitleStart(): Int {
-        return effectiveBean?.customSector?.startColor
-            ?.let { parseColor(it, DEFAULT_SECTION_TITLE_START) }
-            ?: DEFAULT_SECTION_TITLE_START
+        return parseColor(effectiveBean?.customSector?.startColor, DEFAULT_SECTION_TITLE_START)
     }
 
     /**
@@ -355,9 +348,7 @@
 
     /** section 标题渐变结束色 */
     fun getSectionTitleEnd(): Int {
-        return effectiveBean?.customSector?.endColor
-            ?.let { parseColor(it, DEFAULT_SECTION_TITLE_END) }
-            ?: DEFAULT_SECTION_TITLE_END
+        return parseColor(effectiveBean?.customSector?.endColor, DEFAULT_SECTION_TITLE_END)
     }
 
     /** 简单的 ARGB 平均值混合，用于计算三色方案的中间色 */
@@ -379,9 +370,7 @@
     /** 能源卡片字体色 */
     fun getEnergyCardText(): Int {
         // getEnergyCardTextBind returns this same value, so configuring fontColor changes both.
-        return effectiveBean?.energyCard?.fontColor
-            ?.let { parseColor(it, DEFAULT_ENERGY_CARD_TEXT) }
-            ?: DEFAULT_ENERGY_CARD_TEXT
+        return parseColor(effectiveBean?.energyCard?.fontColor, DEFAULT_ENERGY_CARD_TEXT)
     }
 
     /** "绑" 标签字体色，跟随能源卡片文字色 */
@@ -409,86 +398,50 @@
     fun getEnergyCardBgStart(energyType: String): Int {
         // A card color that exists but has a missing or invalid startColor also falls back to the
         // default start color.
-        return getCardColor(energyType)
-            ?.let { parseColor(it.startColor, DEFAULT_ENERGY_CARD_BG_START) }
-            ?: DEFAULT_ENERGY_CARD_BG_START
+        return parseColor(getCardColor(energyType)?.startColor, DEFAULT_ENERGY_CARD_BG_START)
     }
 
     /** 各能源类型的卡片结束颜色：E=电, W=水, G=气, H=暖；缺失时返回默认渐变色。 */
     fun getEnergyCardBgEnd(energyType: String): Int {
         // Same fallback as the start color: an unknown type, care mode, or a missing or invalid
         // endColor gives the default end.
-        return getCardColor(energyType)
-            ?.let { parseColor(it.endColor, DEFAULT_ENERGY_CARD_BG_END) }
-            ?: DEFAULT_ENERGY_CARD_BG_END
+        return parseColor(getCardColor(energyType)?.endColor, DEFAULT_ENERGY_CARD_BG_END)
     }
 
     /** 各能源类型的卡片渐变角度：E=电, W=水, G=气, H=暖；缺失时返回 0。 */
     fun getEnergyCardBgDeg(energyType: String): Int {
         // The angle is 0 when the type has no card color, or when its deg is missing or not a
         // whole number.
-        return getCardColor(energyType)
-            ?.let { parseDeg(it.deg, 0) }
-            ?: 0
+        return parseDeg(getCardColor(energyType)?.deg, 0)
     }
 
     /** 能源卡片 yhbh 图标 URL */
     fun getEnergyCardYhbhIcon(): String {
         // Like the other energy card icons below, this returns "" when the field is unset or care
         // mode is on.
-        return effectiveBean?.energyCard?.yhbhIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
+        return safeUrl(effectiveBean?.energyCard?.yhbhIconUrl)
     }
 
     /** 卡表图标 URL */
-    fun getEnergyCardMeterIcon(): String {
-        return effectiveBean?.energyCard?.cardMeterIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardMeterIcon(): String = safeUrl(effectiveBean?.energyCard?.cardMeterIconUrl)
 
     /** 非卡表图标 URL */
-    fun getEnergyCardNonMeterIcon(): String {
-        return effectiveBean?.energyCard?.nonCardMeterIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardNonMeterIcon(): String = safeUrl(effectiveBean?.energyCard?.nonCardMeterIconUrl)
 
     /** "远程充值" 图标 URL */
-    fun getEnergyCardRemoteRechargeIcon(): String {
-        return effectiveBean?.energyCard?.remoteRechargeIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardRemoteRechargeIcon(): String = safeUrl(effectiveBean?.energyCard?.remoteRechargeIconUrl)
 
     /** "切换户号" 图标 URL */
-    fun getEnergyCardSwitchAccountIcon(): String {
-        return effectiveBean?.energyCard?.switchAccountIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardSwitchAccountIcon(): String = safeUrl(effectiveBean?.energyCard?.switchAccountIconUrl)
 
     /** "缴费" 图标 URL */
-    fun getEnergyCardPayFeeIcon(): String {
-        return effectiveBean?.energyCard?.payFeeIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardPayFeeIcon(): String = safeUrl(effectiveBean?.energyCard?.payFeeIconUrl)
 
     /** 向下三角图标 URL */
-    fun getEnergyCardDownTriangleIcon(): String {
-        return effectiveBean?.energyCard?.downTriangleIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardDownTriangleIcon(): String = safeUrl(effectiveBean?.energyCard?.downTriangleIconUrl)
 
     /** 向上三角图标 URL */
-    fun getEnergyCardUpTriangleIcon(): String {
-        return effectiveBean?.energyCard?.upTriangleIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getEnergyCardUpTriangleIcon(): String = safeUrl(effectiveBean?.energyCard?.upTriangleIconUrl)
 
     // =================================================================
     // ===== 底部导航栏 =====
@@ -501,82 +454,44 @@
     fun getNavBarTextSelected(): Int {
         // Only the selected color can be configured; the unselected color always stays the fixed
         // constant.
-        return effectiveBean?.homePage?.navBarFontColor
-            ?.let { parseColor(it, DEFAULT_NAV_BAR_TEXT_SELECTED) }
-            ?: DEFAULT_NAV_BAR_TEXT_SELECTED
+        return parseColor(effectiveBean?.homePage?.navBarFontColor, DEFAULT_NAV_BAR_TEXT_SELECTED)
     }
 
     /** "首页"（Sy）tab 选中图标 URL */
     fun getNavBarSyCheckedIcon(): String {
         // Checked icons read the fields ending in CheckedIconUrl, while unchecked icons read the
         // matching fields without "Checked".
-        return effectiveBean?.homePage?.navBarSyCheckedIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
+        return safeUrl(effectiveBean?.homePage?.navBarSyCheckedIconUrl)
     }
 
     /** "首页"（Sy）tab 未选中图标 URL */
-    fun getNavBarSyUncheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarSyIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarSyUncheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarSyIconUrl)
 
     /** Zx tab 选中图标 URL */
-    fun getNavBarZxCheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarZxCheckedIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarZxCheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarZxCheckedIconUrl)
 
     /** Zx tab 未选中图标 URL */
-    fun getNavBarZxUncheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarZxIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarZxUncheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarZxIconUrl)
 
     /** Wsyyt tab 选中图标 URL */
-    fun getNavBarWsyytCheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarWsyytCheckedIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarWsyytCheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarWsyytCheckedIconUrl)
 
     /** Wsyyt tab 未选中图标 URL */
-    fun getNavBarWsyytUncheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarWsyytIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarWsyytUncheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarWsyytIconUrl)
 
     /** Sh tab 选中图标 URL */
-    fun getNavBarShCheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarShCheckedIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarShCheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarShCheckedIconUrl)
 
     /** Sh tab 未选中图标 URL */
-    fun getNavBarShUncheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarShIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarShUncheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarShIconUrl)
 
     /** "我的"（Wd）tab 选中图标 URL */
-    fun getNavBarWdCheckedIcon(): String {
-        return effectiveBean?.homePage?.navBarWdCheckedIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
-    }
+    fun getNavBarWdCheckedIcon(): String = safeUrl(effectiveBean?.homePage?.navBarWdCheckedIconUrl)
 
     /** "我的"（Wd）tab 未选中图标 URL */
     fun getNavBarWdUncheckedIcon(): String {
         // As with every tab icon above, this returns "" when there is no config, in care mode, or
         // when the field is unset.
-        return effectiveBean?.homePage?.navBarWdIconUrl
-            ?.let { safeUrl(it) }
-            ?: ""
+        return safeUrl(effectiveBean?.homePage?.navBarWdIconUrl)
     }
 }
